Termination lookups only work for one signal at a time. Anyone setting the off-chip termination on several signals together has to query each one and reconcile the answers by hand. For a group of signals in a floorplan, we want the terminations that all of them accept, and the default they all share if there is one. It should be clear when nothing is shared. Single-signal lookups must keep behaving as they do.

Both floorplan lookups take exactly one signal. `getOffChipTerms(fp, sig)` collects the terminal type from the signal and the I/O standard, drive strength, slew and output termination from the resolver and passes them on; `getDefaultTerm(fp, signal)` does the same for the default. Nothing answers the question a group raises: which terminations can be applied to every member, and is there one default for all of them. The answers depend on attributes resolved per signal, so one signal's answer cannot stand in for the rest.

I put this next to the single-signal lookups and build it on them, so a group answer cannot drift from what each signal gets alone. The explicit overloads take one pin type, one standard and one strength, so a group version of those would need parallel lists of attributes and would be awkward to call. I also prefer new method names to further overloads of the existing ones, because the meaning differs: the result is an intersection or an agreement, not a plain lookup.

Take two signals where the first accepts terminations A, B and C and the second accepts C and B. Today a caller gets two separate collections and has to intersect them. With `getCommonOffChipTerms` the same pair gives B then C, because I start from a copy of the first signal's list and keep only what each later signal also has. The order therefore follows the first signal, which gives a chooser a stable list. For defaults, signals defaulting to A and A give A, while A and B give null from `getCommonDefaultTerm`, since picking either would misstate the other. That method stops at the first disagreement.

The copy matters: narrowing the collection returned for the first signal directly would rest on that collection being modifiable, which I do not want to assume. Matching relies on `OffChipTerm` equality across separately created objects. The signal resolver already depends on this when it calls `contains` on the looked-up terms and `equals` on the default, so I am not adding a new assumption. An empty group yields an empty collection and a null default, so null covers both "no signals" and "no agreement"; a caller that cares can check its own group first. A group mixing inputs and outputs probably narrows to very little, which is the honest answer, and I add no special case for it.

Each signal still costs one full lookup, which seems acceptable for a user's selection. The existing lookups keep their signatures and bodies, so callers passing a single signal are unaffected. Tests should pin down that a group of one matches the single lookup, that order follows the first signal, that disjoint signals give an empty result, that differing defaults give null, and that an empty group gives an empty collection and null. They should also check that the returned collection rejects modification.

@@ -49,6 +49,23 @@
         return getOffChipTerms( arch, sig.getTermType(), resolver.getIoStandard(fp, sig), resolver.getDriveStrength(fp, sig), resolver.getSlew(fp, sig), resolver.getOutTermType(fp, sig));
     }
 
+    public Collection<OffChipTerm> getCommonOffChipTerms(Floorplan fp, Collection<? extends Signal> sigs) {
+        // Keeps the order of the first signal's terminations. The result is empty if the signals
+        // have no termination in common or if there are no signals.
+        List<OffChipTerm> common = new ArrayList<>();
+        boolean first = true;
+        for (Signal sig : sigs) {
+            Collection<OffChipTerm> terms = getOffChipTerms(fp, sig);
+            if (first) {
+                common.addAll(terms);
+                first = false;
+            } else {
+                common.retainAll(terms);
+            }
+        }
+        return Collections.unmodifiableList(common);
+    }
+
     public Collection getOffChipTerms(Arch arch,
                                 TerminalType pinType,
                                 IoStandard standard,
@@ -83,6 +100,20 @@
         return getDefaultTerm( arch, signal.getTermType(), resolver.getIoStandard(fp, signal), resolver.getDriveStrength(fp, signal), resolver.getSlew(fp, signal), resolver.getOutTermType(fp, signal));
     }
 
+    public OffChipTerm getCommonDefaultTerm(Floorplan fp, Collection<? extends Signal> signals) {
+        // Returns null if the signals do not all have the same default or if there are no signals.
+        OffChipTerm common = null;
+        for (Signal signal : signals) {
+            OffChipTerm term = getDefaultTerm(fp, signal);
+            if (common == null) {
+                common = term;
+            } else if (!common.equals(term)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     public OffChipTerm getDefaultTerm(Arch arch, TerminalType pinType, IoStandard standard, Integer strengthMa, SlewType slewType, OutTermType outTermType) {
         long driveSpecPtr = pkg.new_DriveSpec(standard == null ? 0L : standard.getCPtr(), OptionalDriveHelper.wrap(strengthMa).getCPtr());
         long defTermPtr = pkg.OffChipTermMgr_getDefaultOCTerm(m_cPtr, arch.getCPtr(), driveSpecPtr);
